The tests for the common vehicle data messages only check one message at a time, serialized to a byte array and parsed straight back. Nothing covers what happens when records meet each other on the wire. Two encodings written back to back should merge: later scalars win, repeated fields append, and sub-messages merge field by field. A run of length-delimited location records should read back whole and in order. A record cut short should be refused rather than accepted. These are exactly the situations in which received data goes wrong, so they need pinned expectations.

Today every test in this class follows the same pattern. It builds a single message, calls toByteArray, feeds the result to parseFrom and compares. The header comment describes that scope plainly: round trips, spot checks of awkward values, has-checks, and one required-field test. That is useful, but it only exercises the case where the parser receives exactly one complete encoding. The received data these messages model rarely arrives that neatly. It comes as concatenated fragments, as framed streams, or cut off mid-record. None of those paths has a single assertion, so a change in how these messages merge or frame would pass the whole class unnoticed.

The first gap is merge-on-concatenation. Protobuf defines parsing two encodings written back to back as equivalent to parsing the first and merging the second into it. For AlarmData that has three distinct consequences. A scalar set in both halves, like topAlarmLevel, takes the later value. A scalar set only in the first half, like alarmSign, keeps its value because the second half says nothing about it. A repeated field like psbFaultList appends. Take a first half with level 1, sign 0x80000001L and fault list [101] and a second half with level 3 and fault list [102]. The concatenated bytes should parse to level 3, sign 0x80000001L and fault list [101, 102]. Today nothing checks any of those three values. I also compare the parsed result with first.toBuilder().mergeFrom(second).build(). That pins the wire-level merge to the in-memory merge, so both paths agree and neither can drift alone.

I reuse alarmSign's 0x80000001L deliberately. The existing round-trip test already shows that value survives a plain round trip. Here it also has to survive a merge in which the second half never mentions it. Setting topAlarmLevel and adding psbFaultList is safe for building, because elsewhere in the class an AlarmData with only those two fields is probably built inside an ElectricVehicleData without complaint.

Sub-messages deserve their own case, because singular message fields do not follow the last-one-wins rule of scalars. Merging a singular message field merges the two sub-messages recursively. So if the first ElectricVehicleData carries VehicleData with vehstatus 1 and soc 80, and the second carries VehicleData with only mileage 123456, the merged record should have soc 80 and mileage 123456 together. A naive reading would expect the second VehicleData to replace the first. The test has to pin the real behaviour so nobody writes readers based on the wrong assumption. The same record also lets me check that the repeated PbPojo list appends in order. I compare each entry against the exact peer bytes it came from, as the existing electric vehicle test already does for its second entry.

For the ElectricVehicleData halves I use buildPartial rather than build. Neither half is meant to be a complete record, and I do not want the test to depend on which of its fields may be required. I also build the VehicleData sub-messages with buildPartial and pass messages rather than builders to setVehicleData, for the same reason: a VehicleData holding only mileage might be incomplete if some other field were required. The merged result is parsed with ElectricVehicleData.newBuilder().mergeFrom on the joined bytes and finished with buildPartial too. That keeps the test about merge semantics and not about initialization, which the missingRequiredField test already covers.

To produce the joined bytes I need a small helper. The file has no byte-array joining yet. A private static concat built on Arrays.copyOf and System.arraycopy keeps each test readable and uses only the standard library. It sits next to peer at the bottom of the class, matching how peer and location are private static helpers with explanatory comments.

The second gap is framing. A plain encoding carries no length, so several records on one stream need a length prefix, which writeDelimitedTo writes and parseDelimitedFrom reads. ShortLocationData is the natural record for a stream, and the location() helper already yields a complete builder that I can vary. I write three points: the full location, the same with speed set to zero, and one with a negative longitude and isPatch false. Then I read them back in a loop until parseDelimitedFrom returns null. The expected list equals the written list, so order and content both count. Two extra checks make the intent explicit. The second record must still report hasSpeed, because a field set to zero in proto2 is present, not cleared. The third must report isPatch false. The loop also shows that the stream ends cleanly after the last record, since parseDelimitedFrom returns null at end of input instead of throwing.

I prefer delimited framing over hand-rolled length prefixes. That is the framing the message classes themselves provide, so the test exercises what callers would actually use. I also considered framing ElectricVehicleData instead. ShortLocationData is simpler, though, and it has a required field, which leads into the third gap.

The third gap is truncation. Dropping the last byte of a full location encoding always leaves the final field incomplete. A varint's final byte is the one without the continuation bit, so with it gone the parser keeps asking for more bytes. A single-byte value leaves a tag with no value. Either way parseFrom must throw InvalidProtocolBufferException. It must not return a message with the last field silently missing.

The delimited case is subtler. parseDelimitedFrom reads the prefix and then parses from a window of that size. If the bytes in the window happened to form complete fields, a short window could in principle parse successfully. Cutting exactly the final byte of the last record avoids that, for the same reason as above. The test writes two records, removes one byte from the end, and reads them back. The first record must come back equal to location().build(), which shows the damage stays local. The second call must throw InvalidProtocolBufferException. Under the present code none of this is asserted.

These tests need ByteArrayOutputStream, ByteArrayInputStream, ArrayList and List. The imports go with the existing java.util.Arrays, in alphabetical order. The empty catch blocks follow the style the missingRequiredField test already uses: a comment inside the catch saying why the exception is expected. Where the failure message is not part of the contract, I do not inspect it. A truncation message's wording is protobuf's business. The required-field message is different: it names the missing field, and that test already relies on it.

I also extend the header comment. As written, it describes only single-message round trips and would no longer describe the class. The new sentences state the three added behaviours: concatenated encodings merge, delimited records read back one by one, and a record short by one byte is refused. Everything already in the header stays true, so I only append.

On types, I avoid asserting on values whose Java type I cannot be sure of. For speed I check presence through hasSpeed rather than comparing its value. For soc and mileage I use the same literal forms the existing tests already compare against. Status and vehstatus are only checked indirectly, through equality with the builder merge, so the new assertions hold whatever their widths.

None of the existing assertions change or loosen. The new tests add expectations and use the existing helpers location and peer unchanged. No message class or public name is touched.

@@ -6,6 +6,9 @@
  * serializes one varint field through UnknownFieldSet, and are compared back as raw bytes.
  * location supplies a complete ShortLocationData builder that the required-field test strips of
  * speed. has-checks confirm that unset optional fields stay absent after parsing.
+ * Beyond single messages, the tests cover how bytes behave when records meet each other: two
+ * encodings written back to back parse as one merged message, length-delimited records read back
+ * one by one from a stream, and a record cut short by one byte is refused rather than read.
  */
 package com.lc.core.protocol.common;
 
@@ -29,7 +32,11 @@
 import com.lc.core.protocol.common.LCPbPojo.PbPojo;
 import com.lc.core.protocol.common.LCShortLocationData.ShortLocationData;
 import com.lc.core.protocol.common.LCVehicleData.VehicleData;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class CommonMessagesTest {
@@ -57,6 +64,26 @@
     // EFaultCount2 was never set, so hasEFaultCount2 must stay false after parsing, showing
     // presence is tracked per field.
     assertFalse(parsed.hasEFaultCount2());
+  }
+
+  @Test
+  public void concatenatedAlarmDataMergesFields() throws Exception {
+    // Two encodings written back to back parse as one message: a later scalar replaces an
+    // earlier one, a scalar set only once keeps its value, and repeated entries append.
+    AlarmData first = AlarmData.newBuilder()
+        .setTopAlarmLevel(1)
+        .setAlarmSign(0x80000001L)
+        .addPsbFaultList(101L)
+        .build();
+    AlarmData second = AlarmData.newBuilder()
+        .setTopAlarmLevel(3)
+        .addPsbFaultList(102L)
+        .build();
+    AlarmData merged = AlarmData.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+    assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+    assertEquals(3, merged.getTopAlarmLevel());
+    assertEquals(0x80000001L, merged.getAlarmSign());
+    assertEquals(Arrays.asList(101L, 102L), merged.getPsbFaultListList());
   }
 
   @Test
@@ -133,6 +160,36 @@
   }
 
   @Test
+  public void concatenatedElectricVehicleDataMergesSubMessages() throws Exception {
+    // buildPartial keeps each half free of the required-field check, since neither half alone is
+    // meant to be a complete record.
+    ElectricVehicleData first = ElectricVehicleData.newBuilder()
+        .setId(1)
+        .setVin("LFV2A21K8D4123456")
+        .addPbPojo(PbPojo.parseFrom(peer(1, 3800)))
+        .setVehicleData(VehicleData.newBuilder().setVehstatus(1).setSoc(80).buildPartial())
+        .buildPartial();
+    ElectricVehicleData second = ElectricVehicleData.newBuilder()
+        .addPbPojo(PbPojo.parseFrom(peer(1, 3790)))
+        .setVehicleData(VehicleData.newBuilder().setMileage(123456L).buildPartial())
+        .setStatus(2)
+        .buildPartial();
+    ElectricVehicleData merged = ElectricVehicleData.newBuilder()
+        .mergeFrom(concat(first.toByteArray(), second.toByteArray()))
+        .buildPartial();
+    assertEquals(first.toBuilder().mergeFrom(second).buildPartial(), merged);
+    // The repeated PbPojo list gains the second half's entry after the first half's.
+    assertEquals(2, merged.getPbPojoCount());
+    assertEquals(peer(1, 3800), merged.getPbPojo(0).toByteString());
+    assertEquals(peer(1, 3790), merged.getPbPojo(1).toByteString());
+    // VehicleData is merged field by field rather than replaced, so soc from the first half
+    // survives next to mileage from the second half.
+    assertEquals(80, merged.getVehicleData().getSoc());
+    assertEquals(123456L, merged.getVehicleData().getMileage());
+    assertEquals("LFV2A21K8D4123456", merged.getVin());
+  }
+
+  @Test
   public void shortLocationDataRoundTrip() throws Exception {
     // location() sets every field, including the required speed, so build() succeeds here.
     ShortLocationData location = location().build();
@@ -185,6 +242,55 @@
       // parseFrom refuses the bytes with InvalidProtocolBufferException, whose message names the
       // missing field.
       assertTrue(expected.getMessage().contains("speed"));
+    }
+  }
+
+  @Test
+  public void delimitedShortLocationStreamRoundTrip() throws Exception {
+    // Each record must come back whole and in order, which depends on the length prefix that
+    // writeDelimitedTo puts before it.
+    List<ShortLocationData> track = Arrays.asList(
+        location().build(),
+        location().setSpeed(0).build(),
+        location().setLongitude(-116397128).setIsPatch(false).build());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (ShortLocationData point : track) {
+      point.writeDelimitedTo(out);
+    }
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    List<ShortLocationData> read = new ArrayList<>();
+    ShortLocationData next;
+    // parseDelimitedFrom returns null once the stream ends cleanly between records.
+    while ((next = ShortLocationData.parseDelimitedFrom(in)) != null) {
+      read.add(next);
+    }
+    assertEquals(track, read);
+    // Speed was set to zero, not cleared, so it is still present in the second record.
+    assertTrue(read.get(1).hasSpeed());
+    assertFalse(read.get(2).getIsPatch());
+  }
+
+  @Test
+  public void truncatedShortLocationIsRefused() throws Exception {
+    byte[] whole = location().build().toByteArray();
+    try {
+      ShortLocationData.parseFrom(Arrays.copyOf(whole, whole.length - 1));
+      fail("parseFrom accepted a location missing its last byte");
+    } catch (InvalidProtocolBufferException expected) {
+      // The last field's value is cut off, so the parser runs out of bytes mid-field.
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    location().build().writeDelimitedTo(out);
+    location().setSpeed(0).build().writeDelimitedTo(out);
+    byte[] cut = Arrays.copyOf(out.toByteArray(), out.size() - 1);
+    ByteArrayInputStream in = new ByteArrayInputStream(cut);
+    // The first record is complete and reads normally; only the second is short.
+    assertEquals(location().build(), ShortLocationData.parseDelimitedFrom(in));
+    try {
+      ShortLocationData.parseDelimitedFrom(in);
+      fail("parseDelimitedFrom accepted a record missing its last byte");
+    } catch (InvalidProtocolBufferException expected) {
+      // The length prefix promises one byte more than the stream still holds.
     }
   }
 
@@ -213,4 +319,13 @@
         .addField(field, UnknownFieldSet.Field.newBuilder().addVarint(value).build())
         .build().toByteString();
   }
+
+  /**
+   * Joins two encodings into one byte array, the way records sit next to each other on the wire.
+   */
+  private static byte[] concat(byte[] first, byte[] second) {
+    byte[] joined = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
 }
